The login path on the splash screen is hard to follow and repeats itself. The background request builds the same login address twice, once when a channel id is set and once when it is not. The two copies are identical, so anyone changing the request has to change both and keep them in step. The handler messages and the failure state are also bare numbers, 0, 1 and 2, so it takes effort to tell what each post means. I want one definition of the request and readable names for the login states. The behaviour, the address sent and the replies handled must not change.

Today `getUser_2` opens the "users" preferences and checks that both "user" and "pwd" are present. If either is missing it posts message 2. Otherwise it starts a worker thread. That thread tests `TextUtils.isEmpty(Constants.channelId)` and, in each branch, assigns `result` from `MyHttp.doGet` with a concatenated address. If I compare the two branches character by character, they are the same. Both use `QY_SERVER_URL + QY_USER`, then `?operator=doMobileLogin&names=`, the user, `&passwd=`, the password and `&rank=6`. The channel check decides nothing. It only doubles the place where the request lives, and it suggests a difference that does not exist.

The same method also reads each preference twice. Once is for the null check on the main thread, and once more inside the worker for the address. The handler then speaks in raw integers. Message 0 sets `isSuccess = RESULT_LOGIN`. Message 1 parses `result`. Message 2 sets `isSuccess = 2`. Only the success value has a name. The failure value and all three message codes are literals spread across the handler and the worker.

I want to keep the shape of the flow. The worker posts a reply message, and the handler parses it and posts a success or failure message. Each of those then sets `isSuccess`. I could have the parse step assign `isSuccess` directly and drop the second hop. That would shift when the state changes, though. A reader of the field would see it one message-loop turn earlier, and the comment on the handler documents the current two-step posting. This task is about readability, not behaviour, so I leave the hop alone. Instead I give the codes names: `MSG_LOGIN_OK` for 0, `MSG_LOGIN_REPLY` for 1 and `MSG_LOGIN_FAILED` for 2. I also add `RESULT_FAILED` for the failure value of `isSuccess`, next to the existing `RESULT_LOGIN`. The numeric values stay exactly as they are. They are private and only this class posts or reads them, so nothing outside can depend on the names.

For the request, I collapse the two branches into a single `doGet` call. I keep a short comment saying that the same request goes out whether or not `Constants.channelId` is set, so nobody reintroduces the branch thinking it was lost. I considered moving the address into a helper method. With only one call site left, though, a helper adds indirection without removing anything. The single inline concatenation reads just as clearly.

I read `user` and `pwd` once, into final locals, before the null check. The worker then uses those locals. This removes the second pair of preference lookups and makes the check and the request plainly use the same values. Since the same `SharedPreferences` object is read both times, the values only differ if something rewrites the preferences in the instant between the check and the worker's own reads. Using the checked values is the more sensible behaviour anyway. The `preference` field is still assigned as before, so anything else relying on it keeps working.

One more small simplification concerns the guard that posts the reply. It currently reads `result != null && !result.equals("")`, and `!TextUtils.isEmpty(result)` means exactly that. The class already uses `TextUtils.isEmpty` for the channel check and in the handler, so the negated call matches the file's style. The comment above it, which says a null or empty reply leaves `isSuccess` unchanged, stays true.

Here is an example. Take a stored user "captain" with password "abc". Under the present lines, with `channelId` empty or set, the worker requests the base address followed by `?operator=doMobileLogin&names=captain&passwd=abc&rank=6`. Under the new lines it requests exactly that same address, with no branch. Suppose the server answers `{"result":"false"}`. Message 1, now `MSG_LOGIN_REPLY`, finds "false" and posts 2, now `MSG_LOGIN_FAILED`, and `isSuccess` becomes 2, now spelled `RESULT_FAILED`. If the preferences lack "pwd", message 2 is posted immediately, both before and after, and no thread starts.

Some edge cases stay as they are. An empty `resultLogin` still posts the failure message and then shows the "服务器异常" toast, in that order. A reply that is not valid JSON still only prints the stack trace and posts nothing. Any other non-empty value still posts the success message. The version text, the screen-size code in `init` and the three-second launch of `MainActivity` are not touched. Other classes keep reading `LoadingActivity.activity` through `Util.isFail`, and nothing about that static field changes. The public static `result` keeps its name and type.

I also update the comments that describe the handler and the `isSuccess` states. They currently speak in bare numbers, and they should name the new constants while keeping the numeric values beside them for anyone matching logs.

A test, perhaps alongside the Robolectric setup that already builds this activity, should check a few things. The handler should map a `{"result":"false"}` reply to the failure state and a non-empty, non-"false" reply to `RESULT_LOGIN`. An empty string should lead to failure plus a toast. The request address should be identical with and without a channel id. That last check is the invariant the refactor relies on, and it is the one most likely to be broken by a future change.

@@ -32,9 +32,17 @@
 public class LoadingActivity extends Activity {
 	public static Activity activity;
 	private static final int RESULT_LOGIN = 1;
+	/** isSuccess value for a failed login or missing credentials. */
+	private static final int RESULT_FAILED = 2;
+	/** Handler message: the login succeeded. */
+	private static final int MSG_LOGIN_OK = 0;
+	/** Handler message: a raw login reply is waiting in result. */
+	private static final int MSG_LOGIN_REPLY = 1;
+	/** Handler message: the login failed. */
+	private static final int MSG_LOGIN_FAILED = 2;
 	/**
-	 * 0 until a login answer arrives, then RESULT_LOGIN (1) on success or 2 on failure or missing
-	 * credentials.
+	 * 0 until a login answer arrives, then RESULT_LOGIN (1) on success or RESULT_FAILED (2) on
+	 * failure or missing credentials.
 	 */
 	private int isSuccess = 0;
 	private SharedPreferences preferences;
@@ -49,31 +57,33 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 1 parses result and posts 0 or 2; messages 0 and 2 only set isSuccess.
-			// Example: {"result":"false"} posts 2, any other non-empty result posts 0, and an
-			// empty string posts 2 with a toast; a JSON error posts nothing.
+			// MSG_LOGIN_REPLY (1) parses result and posts MSG_LOGIN_OK (0) or MSG_LOGIN_FAILED (2);
+			// the other two messages only set isSuccess.
+			// Example: {"result":"false"} posts MSG_LOGIN_FAILED, any other non-empty result posts
+			// MSG_LOGIN_OK, and an empty string posts MSG_LOGIN_FAILED with a toast; a JSON error
+			// posts nothing.
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGIN_OK:
 				isSuccess = RESULT_LOGIN;
 				break;
-			case 1:
+			case MSG_LOGIN_REPLY:
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String resultLogin = jsonObject.getString("result");
 					if("false".equals(resultLogin)){
-						mHandler.obtainMessage(2).sendToTarget();
+						mHandler.obtainMessage(MSG_LOGIN_FAILED).sendToTarget();
 					}else if(!TextUtils.isEmpty(resultLogin)){
-						mHandler.obtainMessage(0).sendToTarget();
+						mHandler.obtainMessage(MSG_LOGIN_OK).sendToTarget();
 					}else{
-						mHandler.obtainMessage(2).sendToTarget();
+						mHandler.obtainMessage(MSG_LOGIN_FAILED).sendToTarget();
 						Util.showToast(LoadingActivity.this, "服务器异常");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
-			case 2:
-				isSuccess = 2;
+			case MSG_LOGIN_FAILED:
+				isSuccess = RESULT_FAILED;
 				break;
 			default:
 				break;
@@ -124,37 +134,29 @@
 	@SuppressLint("WorldReadableFiles")
 	private void getUser_2() {
 		preference = getSharedPreferences("users", MODE_PRIVATE);
+		final String user = preference.getString("user", null);
+		final String pwd = preference.getString("pwd", null);
 		// A missing user name or password skips the request and marks failure.
-		if (preference.getString("user", null) == null
-				|| preference.getString("pwd", null) == null) {
-			mHandler.obtainMessage(2).sendToTarget();
+		if (user == null || pwd == null) {
+			mHandler.obtainMessage(MSG_LOGIN_FAILED).sendToTarget();
 		} else {
 			new Thread() {
 
 				@Override
 				public void run() {
-					if(!TextUtils.isEmpty(Constants.channelId )){
-						result = MyHttp.doGet(Constants.QY_SERVER_URL
-								+ Constants.QY_USER
-								+ "?operator=doMobileLogin&names="
-								+ preference.getString("user", null)
-								+ "&passwd="
-								+ preference.getString("pwd", null)
-								+ "&rank=6");
-					}else{
-						result = MyHttp.doGet(Constants.QY_SERVER_URL
-								+ Constants.QY_USER
-								+ "?operator=doMobileLogin&names="
-								+ preference.getString("user", null)
-								+ "&passwd="
-								+ preference.getString("pwd", null)
-								+ "&rank=6");
-					}
+					// The same request goes out whether or not Constants.channelId is set.
+					result = MyHttp.doGet(Constants.QY_SERVER_URL
+							+ Constants.QY_USER
+							+ "?operator=doMobileLogin&names="
+							+ user
+							+ "&passwd="
+							+ pwd
+							+ "&rank=6");
 					
 					// Only a non-empty reply is posted; a null or empty one leaves isSuccess
 					// unchanged.
-					if (result != null && !result.equals("")) {
-						mHandler.obtainMessage(1).sendToTarget();
+					if (!TextUtils.isEmpty(result)) {
+						mHandler.obtainMessage(MSG_LOGIN_REPLY).sendToTarget();
 					}
 				}
 			}.start();
